The connected-state icon on the license agreement screen is tinted from customPrimaryColor without checking that the theme supplies a usable color. If the attribute is missing, or points to a color state list, the icon gets a meaningless tint and may be hard to see. The tint can also leak into other places that load the same icon.

The icon should take the theme's color, including the default color of a state list. It should appear as drawn when the theme has no usable color, and the tint should stay on this screen.

The connected branch of updateServiceState creates a TypedValue, asks the theme to resolve R.attr.customPrimaryColor into it, loads ic_service_connected and hands typedValue.data to the tint manager as a color. The comment there says that data then holds the color. That is true in only one case: the attribute is set, and it resolves to a plain color value. Nothing in the branch checks either condition.

The first gap is the boolean that resolveAttribute returns, which is ignored. When the theme does not define the attribute, the call returns false and leaves the new TypedValue as it was, so data is 0. Read as a color, that is fully transparent black, and the icon is filtered with it. What the user then sees depends on the blend mode that applyColorFilter uses, which still has to be checked, but no mode makes 0 the theme's primary color.

The second gap is the type of the value. Passing true for resolveRefs follows references, but a color state list is an XML resource, so the chain ends in a TypedValue of type TYPE_STRING. Its data is then an index into a string pool and its resourceId identifies the list. Suppose the index is 412. The present code passes 412, which is 0x0000019C: alpha 0, red 0, green 1, blue 0x9C. If the list's default color is #FF336699, the new code loads the list and passes 0xFF336699 instead.

The plain case must not move. With customPrimaryColor set to #FF336699 the type is an integer color type and data is 0xFF336699, both today and afterwards. I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT and not only the narrower color range inside it. A theme that writes its color as a raw hex integer gets a working tint today, and a stricter check would take that away. Treating any integer as a color also matches how the platform's typed arrays read colors.

For values outside that range I only try the color list route when the type is TYPE_STRING and there is a resource id. An attribute set to null or to a dimension falls through to no color at all. A TYPE_STRING value can also be a drawable file, and getColorStateList throws Resources.NotFoundException for that. The present code does not crash on such a theme, so letting the exception escape would turn a wrong tint into a broken screen. I catch it, write a warning through Timber because it points to a mistake in the theme, and report that there is no color.

When there is no color, I leave the icon untinted. The alternative is a hard-coded fallback color, but that invents a design decision this screen has no basis for, and it could clash with a theme that deliberately leaves the attribute out. The untinted drawable is at least what the artwork shows, and the disconnected icon is already displayed straight from its resource. A nullable Integer expresses the missing color better than a special int would, since every int, 0 included, is a legal color.

The third problem lies in the drawable itself. Drawables loaded from the same resource normally share their constant state, and for bitmap drawables a color filter lives in that shared state. Filtering the loaded instance can therefore recolor ic_service_connected wherever else it is loaded. It would also undermine the untinted fallback, because a filter set elsewhere could show up here. Calling mutate() before tinting gives this instance its own state. The tint manager may already do this internally, which I would have to check, but mutating twice is harmless.

I considered reading the attribute through obtainStyledAttributes and getColor, which handles both integers and lists. It would still need a separate check for a missing value, handling for the exceptions it throws on other types, and a recycle call. Staying with the existing resolveAttribute call keeps the three outcomes explicit. For the list I use the single-argument getColorStateList, in line with the single-argument getDrawable that the branch already uses, and I take the default color because the tint call accepts just one color.

Loading and tinting the icon is now a job of its own, so I move it out of updateServiceState, which keeps the label and the choice of icon. The connected label text and the whole disconnected branch stay as they are. The comment claiming that data always holds the color goes away with the code it describes, and the summary at the top of the file gains a sentence about when the tint applies.

A test should pin down the color that reaches the tint manager under different themes. A plain #FF336699 must arrive as 0xFF336699, and a state list must deliver its default color. A theme without the attribute, and one that points it at a drawable, must both lead to no tint call and an icon that is still set. A last case should load ic_service_connected again after the connected state has been shown and confirm that the second instance carries no filter.

@@ -2,10 +2,12 @@
  * Shows the license agreement together with an icon and label for the service connection state.
  * onCreate binds the views, shows the disconnected state, and starts LicenseTextLoadTask. While
  * the screen is started it is subscribed to the event bus, and each FlagValue event redraws the
- * state.
+ * state. The connected icon is tinted with the theme's primary color, or shown as drawn when the
+ * theme provides no usable color.
  */
 package com.meldalio.joyn.start.ui.activities;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,17 +52,51 @@
     private void updateServiceState(boolean isConnected) {
         if (isConnected) {
             serviceStatusView.setText(getString(R.string.ims_connected));
-            TypedValue typedValue = new TypedValue();
-            // Resolves the theme's customPrimaryColor attribute; typedValue.data then holds the
-            // color used to tint the connected icon.
-            getTheme().resolveAttribute(R.attr.customPrimaryColor, typedValue, true);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_service_connected);
-            getTintManager().applyColorFilter(drawable, typedValue.data);
-            serviceIconView.setImageDrawable(drawable);
+            serviceIconView.setImageDrawable(createConnectedIcon());
         } else {
             serviceStatusView.setText(getString(R.string.ims_disconnected));
             // The disconnected icon is set from its resource without tinting.
             serviceIconView.setImageResource(R.drawable.ic_service_disconnected);
+        }
+    }
+
+    /**
+     * Loads the connected icon and tints it with the theme's primary color. Without a usable
+     * color the icon is returned as drawn.
+     */
+    private Drawable createConnectedIcon() {
+        // Drawables of one resource share their state, so the icon is mutated first to keep the
+        // color filter from reaching other users of it.
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_service_connected).mutate();
+        Integer tintColor = resolvePrimaryColor();
+        if (tintColor != null) {
+            getTintManager().applyColorFilter(drawable, tintColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Resolves the theme's customPrimaryColor attribute, which may be a plain color or a color
+     * state list. Returns null when the attribute is not set or does not hold a color.
+     */
+    private Integer resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.customPrimaryColor, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            // For a color state list, data is not a color; the list is loaded by its id.
+            return getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            Timber.w(e, "customPrimaryColor does not hold a color");
+            return null;
         }
     }
 
